Every item and block in the registry needs a matching hand-written line in the client proxy, or it gets no inventory model. The current list names 31 items and 7 blocks. Anything added to the registry and forgotten here shows up in game without its model, and nothing warns about it.

The client proxy should give an inventory model to every item and block the registry declares, with no second list to keep in step. A registry entry that is still unset when models are bound should stop startup with an error that names the field, not a bare null pointer failure.

RegisterClientStuff is a long run of calls, one per registry field. Items go through registerItemModel and blocks through registerBlockModel, which takes the block's item form and passes it to registerItemModel. The comment above the method already admits the weakness: an item or block added to the registry gets no model unless someone also adds a line here. The mod keeps gaining material families in groups of ingot, klumpen, dust, block and a set of tools. Each group means roughly half a dozen lines in two places, and missing one fails silently as a missing model.

The registry already holds all the information this method needs. The comment on the registry field says Benennung_Registry's fields are static. The method reads them as registry.gold_dust and similar from another package, so they are public. The Java standard library can list a class's public fields with Class.getFields, so the proxy can derive the list from the registry itself. It can check each field's declared type, read the value, and send it down the same two paths as today. That needs only java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, so the only new imports are those two.

I considered keeping the explicit list and adding an assertion that compares it with the registry. That still makes the maintainer write every line twice, just with a louder failure. I also considered having the registry hand over arrays of items and blocks. That belongs in another file, and this change stays inside the proxy. Reflection over the static fields fixes the gap here with no change to how anything else is declared.

The order of the type checks matters. I test Block.class.isAssignableFrom on the declared field type first, then Item. A block field goes to registerBlockModel, so its model location still comes from the item form returned by Item.func_150898_a, exactly as now. An item field goes straight to registerItemModel. I decide on the declared type, not the runtime value. That way a field declared as Item or Block that is still null is noticed, not skipped. I also skip non-static fields with Modifier.isStatic, because field.get(null) only works for static fields and the comment says the registry's fields are static anyway. Fields of any other type fall through both checks and are ignored, such as tool materials or creative tabs the registry probably also holds. Fields declared as a subclass, like a custom sword class, still pass isAssignableFrom.

Reading the value goes into a small private helper. It wraps IllegalAccessException, which should not happen for public fields of a public class, in an IllegalStateException that names the field. It also turns a null value into an IllegalStateException naming the field. Today a null listed field fails inside registerItemModel when getRegistryName is called on it. For blocks it fails one step earlier or later depending on what Item.func_150898_a does with null. Either way the trace does not say which entry was unset. Failing fast stays, because binding models for a half-initialised registry is still wrong, but the message now points at the culprit. The header comment currently says a null "would fail at getRegistryName", so I rewrite it to describe the new exception.

Take gold_dust as an example. Under the present lines it is listed explicitly and gets a ModelResourceLocation built from its registry name and "inventory" at metadata 0. Under the new lines the loop meets the public static field gold_dust with an Item type and calls registerItemModel with the same object, so the result is identical. Now take a hypothetical new Item field added to the registry without touching the proxy. Today nothing maps it and it renders without its model. After the change the loop finds it and maps it like any other. For a block field still null at this point, today's run dies with a NullPointerException somewhere inside the model code. The new run throws IllegalStateException with "Registry field " plus the field name and " is not set yet".

Ordering changes slightly. getFields gives no guaranteed order, so the models are no longer registered in the listed sequence. Each call binds a separate item at metadata 0, so the order has no effect on the outcome.

There are edge cases to check. If the registry has a public static Item field holding a vanilla item, or an ItemBlock next to its block, that item now also gets an inventory mapping built from its own registry name. For an ItemBlock that is the same location the block path produces, so the second call is redundant but harmless. A vanilla reference would be remapped to its own existing model. I believe the registry holds only the mod's own objects, but that still has to be checked. A field that was left out on purpose to avoid a model would now get one. The current list seems to match every material family, so this is probably not a concern.

Three comments need new wording. The file header must describe the automatic scan and the new failure. The method comment must drop the "unless a matching line is added" caveat. The comment on the registry field must stop saying the items "read below" come through that instance, because the scan now reads the static fields through the class. I keep the public static registry field, since other code may read it through the proxy. registerItemModel and registerBlockModel keep their signatures and behaviour. The SidedProxy wiring in Main still names ClientProxy and ServerProxy by class name, and the override of RegisterClientStuff is unchanged in name and signature, so the server side stays unaffected.

A test should pin down three things. First, every public static Item or Block field of Benennung_Registry is passed to the matching registration path exactly once. Second, a block field goes through registerBlockModel and not straight to registerItemModel. Third, a null Item or Block field stops the run with an IllegalStateException whose message contains the field's name.

@@ -1,11 +1,16 @@
 /*
  * Binds an "inventory" model location to each listed mod item and to the item form of each listed
  * block, overriding the empty ServerProxy hook so this runs only where ClientProxy is the proxy in
- * use. RegisterClientStuff walks a fixed list of registry fields, and registerBlockModel routes
- * blocks through registerItemModel so both kinds share one path. Each listed field must hold its
- * object before RegisterClientStuff runs, since a null would fail at getRegistryName.
+ * use. RegisterClientStuff walks every public static Item or Block field of Benennung_Registry, so
+ * new registry entries need no line here, and registerBlockModel routes blocks through
+ * registerItemModel so both kinds share one path. Each such field must hold its object before
+ * RegisterClientStuff runs; a field still null stops the run with an IllegalStateException that
+ * names the field.
  */
 package net.selralio.proxy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -16,57 +21,58 @@
 public class ClientProxy extends ServerProxy{
 	
 	/**
-	 * A registry instance of its own is created here, but its fields are static, so the items read
-	 * below are the very ones that were registered.
+	 * A registry instance of its own is created here, but its fields are static, so the items it
+	 * exposes are the very ones that were registered. RegisterClientStuff does not go through this
+	 * instance; it reads the static fields from the class itself.
 	 */
 	public static Benennung_Registry registry = new Benennung_Registry();
 	
 	/**
-	 * Any item or block added to the registry gets no model here unless a matching line is added
-	 * to this list.
+	 * Every public static field of the registry whose declared type is a Block gets a block model,
+	 * and every one whose declared type is an Item gets an item model. Fields of other types are
+	 * left alone, so nothing needs to be listed here when the registry grows.
 	 */
 	@Override
 	public void RegisterClientStuff()
 	{
-		registerItemModel(registry.gold_dust);
-		registerItemModel(registry.platin_dust);
-		registerItemModel(registry.platin_klumpen);
-		registerItemModel(registry.platin_ingot);
-		registerItemModel(registry.horse_raw);
-		registerItemModel(registry.horse_cooked);
-		registerItemModel(registry.mix_klumpen);
-		registerItemModel(registry.mix_dust);
-		registerItemModel(registry.mix_ingot);
-		registerItemModel(registry.mix_axe);
-		registerItemModel(registry.mix_sword);
-		registerItemModel(registry.mix_shovel);
-		registerItemModel(registry.mix_pickaxe);
-		registerItemModel(registry.mix_hoe);
-		registerItemModel(registry.eisen_klumpen);
-		registerItemModel(registry.eisen_dust);
-		registerItemModel(registry.chromit);
-		registerItemModel(registry.chrom_ingot);
-		registerItemModel(registry.chrom_klumpen);
-		registerItemModel(registry.chrom_dust);
-		registerItemModel(registry.sili_ingot);
-		registerItemModel(registry.sili_klumpen);
-		registerItemModel(registry.sili_dust);
-		registerItemModel(registry.ferro_ingot);
-		registerItemModel(registry.ferro_klumpen);
-		registerItemModel(registry.ferro_dust);
-		registerItemModel(registry.ferro_pickaxe);
-		registerItemModel(registry.ferro_shovel);
-		registerItemModel(registry.ferro_sword);
-		registerItemModel(registry.ferro_axe);
-		registerItemModel(registry.ferro_hoe);
-		//Blocks
-		registerBlockModel(registry.platin_ore);
-		registerBlockModel(registry.platin_block);
-		registerBlockModel(registry.mix_block);
-		registerBlockModel(registry.chrom_ore);
-		registerBlockModel(registry.chrom_block);
-		registerBlockModel(registry.sili_block);
-		registerBlockModel(registry.ferro_block);
+		for (Field field : Benennung_Registry.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (Block.class.isAssignableFrom(type))
+			{
+				registerBlockModel((Block) readRegistryField(field));
+			}
+			else if (Item.class.isAssignableFrom(type))
+			{
+				registerItemModel((Item) readRegistryField(field));
+			}
+		}
+	}
+	
+	/**
+	 * Reads a static registry field, failing with the field's name if it cannot be read or has not
+	 * been set yet.
+	 */
+	private static Object readRegistryField(Field field)
+	{
+		Object value;
+		try
+		{
+			value = field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read registry field " + field.getName(), e);
+		}
+		if (value == null)
+		{
+			throw new IllegalStateException("Registry field " + field.getName() + " is not set yet");
+		}
+		return value;
 	}
 	
 	/**
